Code that shows the location failure dialog cannot tell whether the user went to the app settings or declined. Let callers optionally learn which happened, with Back or an outside tap counting as declining, so they can react. Callers that do not ask see no change.

Both buttons end inside the dialog today. The tvBind handler opens the app settings and calls dismiss(), and the tvCancel handler calls dismiss() alone. Neither passes anything outward, so a screen that wants to fall back to a default area after a refusal, or to check location again after a trip to settings, has nothing to act on. Callers create the dialog with newInstance() and show it, so the natural addition is an optional property they can set between those two steps, leaving the factory as it is.

I choose a single callback with a Boolean over two separate ones, because the dialog has only two outcomes: settings opened, or not. The buttons are not the only way out, though. Back and a tap outside cancel the dialog without running either click handler, so handling only the buttons would leave a caller waiting for an answer. Overriding onCancel covers those routes. A button's dismiss() does not go through onCancel, so a refusal by button is not reported a second time from there.

With a callback set, tapping tvBind opens settings, dismisses and then passes true; at present it does the first two and tells nobody. Tapping tvCancel dismisses and passes false, and pressing Back also passes false, where both are silent now. In the button handlers I invoke the callback after dismiss(), so the dialog has already been asked to close when the caller reacts. With no callback set, the safe call does nothing and the buttons behave as before.

Two limits belong in the property's comment. True means only that the settings page was opened, not that the user granted anything there. The callback is also a plain field, so a fragment recreated by the system comes back without it, and a caller that needs it then has to set it again. A dismiss() called from outside is not a user choice and stays unreported. Tests should pin true for tvBind, false for tvCancel and for Back, and an unset callback causing no failure on any of those routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog: one button opens the app's settings page through MapHelper and
- * dismisses, and the other only dismisses. Both show overloads add the fragment in a transaction
+ * dismisses, and the other only dismisses. onClosed, when set, is then told which one it was.
+ * Both show overloads add the fragment in a transaction
  * that also pushes a back stack entry. They commit with state loss allowed and record the commit
  * id in backStackId. dismiss passes that id to popShownEntry and resets it when the pop succeeds.
  * Otherwise it falls back to the normal DialogFragment dismissal, which also covers showing
@@ -8,6 +9,7 @@
  */
 package com.module.index.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,13 +89,30 @@
         if (popShownEntry(backStackId)) backStackId = -1 else super.dismiss()
     }
 
+    /**
+     * Told how the user closed the dialog: true after opening the settings page, false after the
+     * cancel button, Back or a tap outside. True does not mean that a permission was granted.
+     * Calling dismiss directly reports nothing, and a recreated fragment starts without a callback.
+     */
+    var onClosed: ((openedSettings: Boolean) -> Unit)? = null
+
+    /** Back and a tap outside end up here; the two buttons do not. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke(false)
+    }
+
     private fun initView() {
         binding!!.tvBind.setOnClick {
             // Core.appContext is force-unwrapped, so it must be set before this button is tapped.
             MapHelper.openAppSettings(Core.appContext!!)
             dismiss()
+            onClosed?.invoke(true)
         }
-        binding!!.tvCancel.setOnClick { dismiss() }
+        binding!!.tvCancel.setOnClick {
+            dismiss()
+            onClosed?.invoke(false)
+        }
     }
 
 }
